The socket service never gives up on a request it has written. If the server loses it or never answers, the request sits in the sent list for as long as the connection stays up, and whoever is waiting for the reply hears nothing. The idle reconnect also closes the socket without putting the unanswered requests back in the queue, so they are stranded for good. An unanswered request should be resent on a fresh connection after a sensible wait. After a few tries it should be reported as a failed network request.

Today each pass of the socket loop moves every queued request from messages into sended as it is written. A request leaves sended in only two ways. One is getRequest, when a JSON line arrives with the same id. The other is the generic error path, which appends all of sended back onto messages after the socket breaks. Nothing tracks when a request was written, so a request whose answer never comes simply stays in sended. The connection itself can look perfectly healthy: the heartbeat block of tag/uid/gid/lmid lines goes out on every pass with no queued requests, and any bytes the server sends back keep lastDatetime fresh.

The idle branch has a second gap. When no bytes have arrived for longer than TIMEOUT, it closes the socket, nulls it, resets lastDatetime and readBuffer, and forces the next connect. It never touches sended. Requests written on the old socket can no longer be answered there, and they are not requeued either. They stay in sended until some later exception happens to run the error path. If the new connection works, that may never happen.

What I want is a bounded wait per request. Each time a request is written, I record the time and count the attempt. On every pass, after the incoming lines are handed to postReadedData, I look through sended for a request written more than a fixed wait ago. If one exists, the connection is treated as stalled. After a fixed number of writes without an answer, the request is given up and broadcast as a failure, so the receiver gets a definite outcome instead of silence.

For the stalled case I reuse the error path instead of writing a second recovery routine. Throwing an IOException from inside the try sends the pass into the existing catch. That catch already sleeps WAIT, clears the read state, appends sended to messages, closes the socket and forces the next connect. This is exactly the "resend on a fresh connection" behaviour the task asks for, and it keeps one recovery path. The message carries the request id and the wait, so the log line in the catch says why the socket was dropped.

The bookkeeping lives in two HashMaps on the service, keyed by request id. One holds the time the request was last written, the other how many times it has been written. Keying by id matches how getRequest already pairs answers with requests, so I need nothing from Request beyond getId. Both maps are touched only by the socket thread: the send loop, the stall check, and getRequest through postReadedData all run there. That means no extra locking. When getRequest finds a match, it also drops both entries. A failed request drops them too, so the maps only hold requests still in flight or waiting in the queue.

The attempt check sits at the head of the send loop. Before a request is written, a small helper looks up its count. If the count has reached the limit, the helper returns false and the request is not written. It goes to a broadcast instead. Otherwise the count goes up and the time is stamped. The given-up broadcast uses the same intent action, a "source" of "http", and a "received" extra holding a NetworkException built the same way postReadedData builds one for a false status: the request, its action, and a message. Receivers already handle that shape, so nothing new is needed on their side. A failed request does not set send. If every queued request is given up in one pass, the heartbeat block is written as usual.

The wait is 30000 ms and the limit is three writes. Here is one request, id 7, that the server never answers. Today it is written once and then stays in sended indefinitely. No broadcast ever mentions it, and if the connection keeps working, the error path never runs for it.

With the new lines, id 7 is stamped at write time with one attempt. The first pass more than 30000 ms later finds it in sended and throws. The catch waits 2000 ms and moves it back to messages. The next connection writes it again with two attempts, and later with three. When it comes round a fourth time, the count is already three, so it is not written. A NetworkException with the message "no answer after 3 attempts" is broadcast instead.

For a request answered normally, say id 8 answered within one pass, nothing changes. The JSON line reaches getRequest, which removes id 8 from sended as before and now also forgets its time and count. The stall check runs after postReadedData, so a request answered in the same pass is never counted as stalled.

The idle branch now also appends sended to messages and clears sended before the socket is dropped, mirroring the catch. Without this, the new stall check would later trip on those stranded requests and throw on the fresh, healthy socket, dropping a good connection for nothing. With it, they are resent on the new socket, and their counts carry over. I put the stall check ahead of the idle check. When both conditions hold, the throw wins and the catch does the requeue, so the two never requeue the same list twice.

The pause sleep is the other place that has to change. While paused, the loop sleeps 400000 ms per pass, far longer than the answer wait. A request written just before the app pauses would have its answer sitting unread in the socket. The first pass after the long sleep would only then read the reply, long after ANSWER_WAIT had run out. So while sended is not empty, the loop sleeps WAIT even when paused. Once every written request is answered or requeued, the long pause sleep applies again. awaike still clears the pause flag and interrupts as before.

Some edge cases stay deliberate. Requests requeued by any error keep their counts, so a request that keeps breaking the connection is also given up after three writes. That is the intended bound. A request waiting in messages while the server is unreachable is not failed, because connect throws before the send loop runs. That matches today's behaviour of holding queued work until a connection exists. A late answer for a request already given up finds nothing in getRequest and goes out without a "received" extra, as any unmatched id does now. Resending can make the server see a request twice, but the error path already resends in the same way, so this adds no new kind of risk.

The stale time entry left behind for a requeued request does no harm. The stall check only iterates sended, and the next write overwrites the entry. The file header and the comments on the pause sleep and the catch need updating to describe the new wait and the requeue on idle reconnect.

A test should cover several cases. A request with no answer should be written exactly three times across reconnects and then produce one broadcast carrying a NetworkException. An answered request should leave no entries in either map. An idle reconnect should move sended back into messages. A paused loop with a request in sended should sleep WAIT and not the long pause interval.

@@ -6,7 +6,9 @@
  * the bytes already available, keeps only complete lines and hands them to postReadedData, which
  * broadcasts each distinct line as text or, for JSON lines, as a Response or NetworkException
  * matched by id against the sent requests. Requests written but not yet answered wait in sended,
- * and on an error they are moved back into messages so the next connection resends them.
+ * and on an error, an idle reconnect or an answer that takes longer than ANSWER_WAIT they are
+ * moved back into messages so the next connection resends them. A request written
+ * MAX_SEND_ATTEMPTS times without an answer is given up and broadcast as a NetworkException.
  */
 package ru.evvalin.archmage.android.app;
 
@@ -24,6 +26,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,23 @@
 	 * socket was reopened, which turns the idle check off.
 	 */
 	private long lastDatetime = 0L;
+	/**
+	 * Milliseconds a written request may wait for its JSON answer before the connection is
+	 * treated as stalled and the request is resent on a new socket.
+	 */
+	private static final int ANSWER_WAIT = 30000;
+	/**
+	 * How many times a request is written before it is given up and reported as failed.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Time each request, by id, was last written; touched only by the socket thread.
+	 */
+	private final HashMap<Integer, Long> sentAt = new HashMap<Integer, Long>();
+	/**
+	 * How many times each request, by id, has been written; touched only by the socket thread.
+	 */
+	private final HashMap<Integer, Integer> sendAttempts = new HashMap<Integer, Integer>();
 
 	@Override
 	public void onStart(Intent intent, int startid) {
@@ -213,10 +233,57 @@
 			r = sended.get(i);
 			if (r.getId()==id) {
 				sended.remove(i);
+				forgetRequest(id);
 				break;
 			} else r = null;
 		}
 		return r;
+	}
+
+	/**
+	 * Drops the send time and attempt count kept for a request that is answered or given up.
+	 */
+	private void forgetRequest(int id) {
+		sentAt.remove(id);
+		sendAttempts.remove(id);
+	}
+
+	/**
+	 * Counts a write of the request and stamps its time. Returns false, without counting, when
+	 * the request has already been written MAX_SEND_ATTEMPTS times.
+	 */
+	private boolean markSent(Request r) {
+		Integer count = sendAttempts.get(r.getId());
+		int c = (count==null) ? 0 : count.intValue();
+		if (c>=MAX_SEND_ATTEMPTS) return false;
+		sendAttempts.put(r.getId(), c+1);
+		sentAt.put(r.getId(), System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Returns the first sent request that has waited longer than ANSWER_WAIT for its answer,
+	 * or null when every sent request is still within its wait.
+	 */
+	private Request findStalledRequest(long now) {
+		for (int i=0;i<sended.size();i++) {
+			Request r = sended.get(i);
+			Long t = sentAt.get(r.getId());
+			if ((t!=null) && (now-t.longValue()>ANSWER_WAIT)) return r;
+		}
+		return null;
+	}
+
+	/**
+	 * Broadcasts a request that was never answered as a NetworkException, in the same shape
+	 * postReadedData uses for an answer with a false status.
+	 */
+	private void postFailedRequest(Request r) {
+		forgetRequest(r.getId());
+		Intent m = new Intent("ru.evvalin.archmage.android.app.NetworkBroadcastReceiver");
+		m.putExtra("source", "http");
+		m.putExtra("received", new NetworkException(null, r, null, 0, r.getAction(), "no answer after "+MAX_SEND_ATTEMPTS+" attempts"));
+		sendBroadcast(m);
 	}
 
 	@Override
@@ -340,9 +407,15 @@
 							boolean send = false;
 
 							// Each request written is moved to sended, where it waits for a JSON
-							// answer carrying its id.
+							// answer carrying its id. One already written MAX_SEND_ATTEMPTS times
+							// is not written again but broadcast as failed.
 							while (!messages.isEmpty()) {
 								Request cr = messages.remove(0);
+								if (!markSent(cr)) {
+									if (ArchmageApplication.isDebug()) Log.d(ArchmageApplication.APPLICATION_TAG, "give up message > "+cr.getId());
+									postFailedRequest(cr);
+									continue;
+								}
 								String w = cr.toSocketString();
 								if (ArchmageApplication.isDebug()) Log.d(ArchmageApplication.APPLICATION_TAG, "send message > "+w);
 								writeSocketData(w, writer);
@@ -395,21 +468,34 @@
 								postReadedData(sd2.trim());
 							}
 
+							// A request unanswered for longer than ANSWER_WAIT means the connection
+							// is stalled; failing the pass sends it through the error path, which
+							// requeues sended and opens a new socket.
+							Request stalled = findStalledRequest(System.currentTimeMillis());
+							if (stalled!=null) {
+								throw new IOException("no answer to request "+stalled.getId()+" within "+ANSWER_WAIT+" ms");
+							}
+
 							// no data for longer than TIMEOUT: drop the socket and reconnect
 							if ((lastDatetime>0) && (lastDatetime<(System.currentTimeMillis()-TIMEOUT))) {
 								// The next connect is forced, and since the socket is null a new
-								// one is created.
+								// one is created. Requests written on the old socket can no longer
+								// be answered there, so they are queued again for the new one.
 								firstconnect = true;
 								if (socket!=null) socket.close();
 								socket = null;
 								lastDatetime = 0;
 								readBuffer.reset();
+								messages.addAll(sended);
+								sended.clear();
 							}
 						} else Log.i(ArchmageApplication.APPLICATION_TAG, MN + " socket is null");
 
 						// Paused, the thread sleeps 2*200000 = 400000 ms; awaike cuts this short
-						// by interrupting it.
-						if (ArchmageApplication.getArchmageApplication().isOnPause()) {
+						// by interrupting it. While a written request still waits for its answer
+						// it keeps polling every WAIT, so the answer is read before ANSWER_WAIT
+						// runs out.
+						if (ArchmageApplication.getArchmageApplication().isOnPause() && sended.isEmpty()) {
 							Thread.sleep(2*200000);
 						} else {
 							Thread.sleep(WAIT);
@@ -419,8 +505,10 @@
 						// An interrupt only starts the next pass at once.
 						if (ArchmageApplication.isDebug()) Log.d(ArchmageApplication.APPLICATION_TAG, "socket thread wait Interrupted");
 					} catch (Exception e) {
-						// Any other failure waits WAIT, clears the read state and appends the
-						// unanswered requests after those still queued, then drops the socket.
+						// Any other failure, including a stalled answer, waits WAIT, clears the
+						// read state and appends the unanswered requests after those still
+						// queued, then drops the socket. Requeued requests keep their attempt
+						// counts, so each is written at most MAX_SEND_ATTEMPTS times.
 						Log.e(ArchmageApplication.APPLICATION_TAG, MN + " " + e.getMessage());
 						try {
 							Thread.sleep(WAIT);
